Pronunciation audio fails to play on installations whose wav folders are spelled in a different case from what the lookup expects. Today the folder for a file is fixed: folder 5 must be `WAV5` and every other folder must be lower-case, both for loose files and for the matching zip archives. On a case-sensitive file system, an install with `wav5/`, `WAV3.zip` or a similar variant gets no audio at all, even though the file is there. Audio lookup should also accept the other case spelling of the folder, while keeping today's result for installs that already work.

`toWavFolder` works out one folder name from the wav file name. It drops the first character, strips ".wav", and divides the number by 20000. It then picks a single spelling: "WAV" plus the number when the number is 5, and "wav" plus the number otherwise. `resolveAudioPath` takes that one name and looks for `dict.directory + folderName + "/" + wavFileName`. If the loose file is missing it looks for `folderName + ".zip"` and extracts the entry `folderName + "/" + wavFileName`. If neither exists it returns null. So the case of every folder and archive name is hard-wired. On a case-sensitive file system, a folder or archive that differs only in case is never found.

The special case for folder 5 shows the real problem. The layout on disk is not uniform, and the code copes by encoding one known irregularity. Any install that differs from that one pattern, for example one where someone normalised all folders to lower case or unpacked them upper-case, silently loses audio. Callers probably treat a null path as "no audio available", so the user gets nothing to hear and no hint of why.

I want a short, ordered list of candidate folder names in place of a single name. The first candidate is exactly what `toWavFolder` returns today. The second is the same name in the other case: upper-case when the customary name is lower-case, lower-case when it is `WAV5`. I keep `toWavFolder` as it is and add a small private helper, `toWavFolderCandidates`, that builds the list from its result. The numeric rule and the folder-5 rule then stay in one place, and the customary spelling stays first. I only amend the comment in `toWavFolder` so that it no longer reads as if the spelling is the only one accepted.

I considered two alternatives. One is a case-insensitive scan of `dict.directory` for a matching folder. That means listing the directory on every lookup and handling several matches, which is more machinery than two fixed spellings need. The other is to drop the folder-5 rule and always try lower-case first. That would change which folder is preferred on installs that work today, so I keep the existing preference and only add a fallback.

The order of the probes matters. Today a loose file wins over the zip, and the zip is opened only when the loose file is missing. I keep that preference across both spellings. First every candidate folder is checked for a loose file, and then every candidate zip is checked. This way an install that already has the file unpacked under the other spelling never triggers an extraction. Extraction writes into the dictionary directory and is the expensive step, so it stays the last resort.

When a zip under the alternate spelling is used, the entry name and the extraction target both use that spelling. The entry is `folderName + "/" + wavFileName` with the folder name of that zip, and the target is the path under that folder. Because the loose-file pass checks the same spellings first, the next call finds the extracted file directly, as before. The existing comment about later calls finding the file stays true.

Take "a45000.wav". 45000 / 20000 + 1 = 3, so `toWavFolder` gives "wav3" and the candidates are "wav3" then "WAV3". Suppose the install holds only `WAV3/a45000.wav` on a case-sensitive system. The present lines probe `wav3/a45000.wav` and `wav3.zip`, find neither, and return null. The new lines miss on `wav3/a45000.wav`, then find `WAV3/a45000.wav` and return that path.

Take "a85000.wav". 85000 / 20000 + 1 = 5, so the customary name is "WAV5" and the candidates are "WAV5" then "wav5". Suppose the install has only `wav5.zip`. Today the lookup tries `WAV5/a85000.wav` and `WAV5.zip` and returns null. With the fallback, both loose probes miss, `WAV5.zip` misses, and `wav5.zip` is found. The entry "wav5/a85000.wav" is extracted to `dict.directory + "wav5/a85000.wav"`, and that path is returned.

Installs that work today keep their result. If the customary loose file exists, it is still the first probe and is returned unchanged. If only the customary zip exists, both loose probes miss and the customary zip is still the first zip tried. The one behavioural difference is deliberate. If the customary loose file is missing but the other spelling has the loose file, that file is now returned instead of extracting from the customary zip. On case-insensitive file systems both spellings point to the same place, so the extra probes are harmless and the results match today's.

For a name without a positive integer after the first character, `toWavFolder` returns null. Today that null is concatenated into paths like "null/..." and "null.zip", which in practice never exist, so the result is null. The helper returns an empty list in that case, both loops do nothing, and `resolveAudioPath` returns null directly. The result is the same without probing nonsense paths. The cast to `NhkAccentDictionary` still happens first, so a wrong dictionary type still throws the same exception. I keep that comment in place.

I need `java.util.List` and `java.util.ArrayList` imports. The public signature of `resolveAudioPath` and its null-on-missing contract are unchanged, so callers that use it for lookups and click handling need nothing new. A test should use a temporary directory as the dictionary directory with only `WAV3/a45000.wav` present, and expect that path. It should check that with both `wav3/` and `WAV3/` present on a case-sensitive system, the lower-case one wins. It should check that a zip under the other spelling is extracted under that spelling's folder. Finally, a name like "abc.wav" should still give null.

@@ -5,6 +5,8 @@
 import app.utility.StringUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AudioEntry implements WordItem {
 	public String headword;
@@ -24,8 +26,9 @@
 		s = s.replace(".wav","");
 		if (StringUtils.isPositiveInteger(s)) {
 		    int x = Integer.valueOf(s) / 20000 + 1;
-			// Folder 5 alone is upper-case WAV5; a name that is not a positive integer gives a null
-			// folder.
+			// Folder 5 is customarily upper-case WAV5 and the others lower-case; this is the
+			// preferred spelling, and resolveAudioPath also tries the other case as a fallback.
+			// A name that is not a positive integer gives a null folder.
 			if (x == 5) {
 				folderName = "WAV" + x;
 			} else {
@@ -33,6 +36,19 @@
 			}
 		}		
 		return folderName;
+	}
+	
+	// lists the folder names to try for a wav file: the customary spelling first, then the
+	// same name in the other case; empty when the file name maps to no folder
+	private static List<String> toWavFolderCandidates(String wavFileName) {
+		final List<String> candidates = new ArrayList<String>();
+		final String folderName = toWavFolder(wavFileName);
+		if (folderName != null) {
+			candidates.add(folderName);
+			final String lower = folderName.toLowerCase();
+			candidates.add(folderName.equals(lower) ? folderName.toUpperCase() : lower);
+		}
+		return candidates;
 	}
 	
 	@Override
@@ -84,24 +100,33 @@
 		return accent;
 	}
 	
-	// returns the wav path, extracting it from the folder's zip if needed; null if neither exists
+	// returns the wav path, extracting it from a folder's zip if needed; null if neither exists.
+	// Every folder spelling is checked for a loose file before any zip is extracted.
 	public final String resolveAudioPath() {
 		// Works only when the dictionary is an NhkAccentDictionary; any other type throws
 		// ClassCastException here.
 		final NhkAccentDictionary dict = (NhkAccentDictionary) dictionary;
-		final String folderName = toWavFolder(wavFileName);
-		final String wavPath = dict.directory + folderName + "/" + wavFileName;
+		final List<String> folderNames = toWavFolderCandidates(wavFileName);
 		String path = null;
-		if (FileUtils.fileExists(wavPath)) {
-			path = wavPath;
-		} else {
-			final String zipPath = dict.directory + folderName + ".zip";
-			if ((new File(zipPath).exists())) {
-				String entryName = folderName + "/" + wavFileName;
-				// The wav is extracted to wavPath under the dictionary directory, so later calls
-				// find the file directly.
-				ArchiveUtils.extractZipEntry(zipPath, entryName, wavPath);
+		for (String folderName : folderNames) {
+			final String wavPath = dict.directory + folderName + "/" + wavFileName;
+			if (FileUtils.fileExists(wavPath)) {
 				path = wavPath;
+				break;
+			}
+		}
+		if (path == null) {
+			for (String folderName : folderNames) {
+				final String zipPath = dict.directory + folderName + ".zip";
+				if ((new File(zipPath).exists())) {
+					final String wavPath = dict.directory + folderName + "/" + wavFileName;
+					String entryName = folderName + "/" + wavFileName;
+					// The wav is extracted to wavPath under the dictionary directory, so later calls
+					// find the file directly.
+					ArchiveUtils.extractZipEntry(zipPath, entryName, wavPath);
+					path = wavPath;
+					break;
+				}
 			}
 		}
 		return path;
